The turn-based client passes every identifier and count straight through to the games service. A blank match or invitation id, an empty pending participant id, a null entry among participant results, or a player range such as three to two all start a real request even though none of them can mean anything. The player-count annotations only ask for values of at least 1, and nothing relates the two counts. Callers should learn about such mistakes at once, at the call site, with a clear message, and no request should be started.

Every public method in this class hands its arguments on without looking at them. C, D, I, P, Q, R and V put matchId straight into an e_2.q call together with e(). F, G and H put their id into a u2_2, v2_2 or x2_2 request and pass it to the inherited q. J, K, W, X and Y put ids, data and participant results into e_2.q calls and route the pending result through b0. N hands its two counts to O, and O wraps them in a t2_2 request for the inherited k. So a mistake on the caller's side only shows up later, if at all, after a request has already been built and sent.

The annotations show what the class expects, but nothing enforces it. matchId and invitationId are marked @b.m0_2. The player counts carry @b.e0_2(from = 1L). pendingParticipantId and results are marked @b.o0_2, so they may be left out. None of this is checked at run time. Nothing stops an empty or whitespace-only id either, and nothing relates minPlayers to maxPlayers at all.

Here is one example. Today O(3, 2, true) builds new t2_2(this, 3, 2, true) and passes it to k. The calling code gets back a task and has no hint that the range is reversed. After the change, the same call throws IllegalArgumentException with the message "maxPlayers (2) must not be below minPlayers (3)", and no request is built. N(0, 4) goes through O, so it throws "minPlayers must be at least 1, was 0". A second example: C("   ") today calls e_2.q.k(e(), "   "). After the change it throws "matchId must not be empty" before e() is even called.

I want the checks to happen synchronously and to throw IllegalArgumentException. The other option the class suggests is to report the problem through the returned task. But nothing the class calls today creates a task that has already failed. Every path goes through g0_2, a0, b0, k, q, l or n, and all of them start real work. A wrong argument is also a programming error, not a service outcome. Throwing from standard Java at the call site gives the clearest stack trace, and it uses nothing outside the language.

The helpers are private static methods placed right after the constructors. checkId rejects null with "must not be null" and rejects blank values with "must not be empty". It uses trim().isEmpty(), so a string made only of spaces counts as blank. checkOptionalId exists because pendingParticipantId is nullable. A null value still passes through untouched, since leaving it out is allowed, but an empty or whitespace-only value is rejected because it cannot name anyone. checkPlayerRange checks minPlayers against 1 first and then maxPlayers against minPlayers. Together those two checks also guarantee maxPlayers is at least 1. checkResults walks a List and reports the index of the first null entry. It treats a null list as "no results", because the parameter is nullable.

The varargs methods K and Y pass their array through Arrays.asList before the check. A null array becomes a null argument, which the helper accepts. An empty array, which is what a call with no trailing results produces, gives an empty list and passes. Arrays.asList needs a new import of java.util.Arrays next to the existing java.util.List import.

Where the checks sit matters. Each check is its own statement at the top of the method body, not an expression inside the e_2.q argument list. Java evaluates arguments left to right, so a check placed inside the call would only run after e() had already been called. Putting the checks first means no client handle is fetched, no request object is built, and no pending result is created when an argument is bad. In F, G and H the check comes before the u2_2, v2_2 or x2_2 request is constructed. F keeps its own parameter name, invitationId, in the message, so the caller sees which argument was wrong.

N needs no check of its own. It only forwards to O, and O checks its counts before building the t2_2 request. The flag never takes part in validation, so allowAutomatch is left alone. For N, only the Javadoc changes, to say what it throws.

Some arguments stay unchecked on purpose. Q's data string is nullable and has no format I could tell from the class, so it stays as is. The byte[] data in J, K, W, X and Y also stays unchecked, because no size limit is stated anywhere in the class. S takes a sort order and turn statuses, and T takes match states, but the valid values are not spelled out here, so I leave those arrays alone rather than guess. E takes a d_2 config object whose rules live elsewhere, and L, M, U and Z take no ids, so they are untouched too.

The comments need to match the new behaviour. The file header describes how the public methods get their pending results. It gains a sentence saying that ids, results and player counts are checked first, and which exception is thrown. The class Javadoc gains a paragraph saying the same thing for people reading the API. Each affected public method gets a Javadoc block with @throws, plus @param for matchId or invitationId where it takes one, since the new exception is something callers will notice. The inline comments about F going through q, J and K sharing b0, and W versus X and Y all stay true and keep their wording. In R, which sits at column zero, the new Javadoc follows that column and the check follows the body's indentation.

I am not changing the wire behaviour. Every valid call still reaches the same e_2.q method or request class, with the same arguments, in the same order. The converters and the a0 and b0 pairings are untouched, so callers that pass sensible values get exactly the tasks they get today.

The new messages are plain text and are not stored or sent anywhere. Each one names the parameter as it appears in the signature: matchId, invitationId, pendingParticipantId, results, minPlayers or maxPlayers. That makes the wrong argument easy to find from the exception alone.

Tests should cover each rejected case and each accepted case. For every id-taking method, null, "" and "   " should each throw before anything else happens; the best way to show that is with a client whose e() would fail if it were reached. W, X and Y should accept a null pendingParticipantId and reject "". J with a list containing null at index 1 should report index 1. K with no trailing results, and with an explicit null array, should both pass. For N and O: N(1, 1) passes, N(0, 4) fails on minPlayers, O(3, 2, false) fails on maxPlayers, and O(2, 8, true) still reaches k with a t2_2 request.

@@ -5,6 +5,9 @@
  * go together for updates that yield no value and for updates that yield a match. The other
  * methods build request objects and pass them to the inherited k, q, l or n calls. U and Z tag
  * listeners with the same name, so a listener added by one can be found by the other.
+ * Before anything is built or started, methods that take a match, invitation or pending
+ * participant id, participant results or player counts check them and throw
+ * IllegalArgumentException for values that cannot name anything or that contradict each other.
  */
 package com.google.android.gms.games;
 
@@ -26,10 +29,15 @@
 import com.google.android.gms.internal.games.i4;
 import com.google.android.gms.tasks.m_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Client for turn-based matches.
+ *
+ * <p>Arguments are checked on the calling thread before any request is built: a blank
+ * identifier, a {@code null} participant result or an impossible player range is reported at
+ * once with an {@link IllegalArgumentException} rather than being handed on to the service.
  */
 public class y_2 extends i4 {
     /**
@@ -107,6 +115,70 @@
     }
 
     /**
+     * Checks an identifier that must name a match or an invitation.
+     *
+     * @param id   the identifier the caller passed
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if {@code id} is {@code null}, empty or only whitespace
+     */
+    private static void checkId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Checks an identifier that may be left out, but must name someone when it is given.
+     *
+     * @param id   the identifier the caller passed, or {@code null}
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if {@code id} is non-null but empty or only whitespace
+     */
+    private static void checkOptionalId(String id, String name) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty when given");
+        }
+    }
+
+    /**
+     * Checks participant results that go along with match data.
+     *
+     * @param results the results the caller passed, or {@code null} for none
+     * @throws IllegalArgumentException if {@code results} holds a {@code null} entry
+     */
+    private static void checkResults(List<ParticipantResult> results) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "results must not hold null, found at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks the player counts that N and O pass on.
+     *
+     * @throws IllegalArgumentException if {@code minPlayers} is below 1 or {@code maxPlayers} is
+     *                                  below {@code minPlayers}
+     */
+    private static void checkPlayerRange(int minPlayers, int maxPlayers) {
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException(
+                    "minPlayers must be at least 1, was " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException("maxPlayers (" + maxPlayers
+                    + ") must not be below minPlayers (" + minPlayers + ")");
+        }
+    }
+
+    /**
      * Turns the pending result into a task that completes without a value.
      */
     private static m_2<Void> a0(
@@ -125,11 +197,23 @@
         return g0_2.e(call, s, t, t, k);
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<TurnBasedMatch> C(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         return g0_2.a(e_2.q.k(e(), matchId), u);
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<String> D(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         // o maps the f_2.a_2 result to the String this task yields.
         return g0_2.a(e_2.q.s(e(), matchId), o);
     }
@@ -138,42 +222,92 @@
         return g0_2.a(e_2.q.u(e(), matchConfig), u);
     }
 
+    /**
+     * @param invitationId the invitation to act on
+     * @throws IllegalArgumentException if {@code invitationId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<Void> F(@b.m0_2 String invitationId) {
+        checkId(invitationId, "invitationId");
         // Goes through the inherited q with a u2_2 request rather than an e_2.q pending result; G
         // and H do the same.
         return q(new u2_2(this, invitationId));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<Void> G(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         return q(new v2_2(this, matchId));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<Void> P(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         return a0(e_2.q.n(e(), matchId));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<Void> Q(@b.m0_2 String matchId, @b.o0_2 String data) {
+        checkId(matchId, "matchId");
         return a0(e_2.q.v(e(), matchId, data));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<Void> H(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         return q(new x2_2(this, matchId));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<TurnBasedMatch> I(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         return b0(e_2.q.t(e(), matchId));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace, or if {@code results} holds a {@code null} entry
+     */
     public m_2<TurnBasedMatch> J(@b.m0_2 String matchId, @b.o0_2 byte[] data,
                                                    @b.o0_2 List<ParticipantResult> results) {
+        checkId(matchId, "matchId");
+        checkResults(results);
         // Results arrive here as a List, while K takes the same data as varargs; both route
         // through b0.
         return b0(e_2.q.x(e(), matchId, data, results));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace, or if {@code results} holds a {@code null} entry
+     */
     public m_2<TurnBasedMatch> K(@b.m0_2 String matchId,
                                                                  @b.o0_2 byte[] data,
                                                                  @b.o0_2 ParticipantResult... results) {
+        checkId(matchId, "matchId");
+        checkResults(results == null ? null : Arrays.asList(results));
         return b0(e_2.q.r(e(), matchId, data, results));
     }
 
@@ -188,20 +322,33 @@
 
     /**
      * Same as {@link #O(int, int, boolean)} with the flag set to {@code true}.
+     *
+     * @throws IllegalArgumentException if {@code minPlayers} is below 1 or {@code maxPlayers} is
+     *                                  below {@code minPlayers}
      */
     public m_2<Intent> N(@b.e0_2(from = 1L) int minPlayers,
                                                           @b.e0_2(from = 1L) int maxPlayers) {
         return O(minPlayers, maxPlayers, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code minPlayers} is below 1 or {@code maxPlayers} is
+     *                                  below {@code minPlayers}
+     */
     public m_2<Intent> O(
             @b.e0_2(from = 1L) int minPlayers,
             @b.e0_2(from = 1L) int maxPlayers,
             boolean allowAutomatch) {
+        checkPlayerRange(minPlayers, maxPlayers);
        return k(new t2_2(this, minPlayers, maxPlayers, allowAutomatch));
     }
 
+/**
+ * @param matchId the match to act on
+ * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only whitespace
+ */
 public m_2<b_2<TurnBasedMatch>> R(@b.m0_2 String matchId) {
+    checkId(matchId, "matchId");
     // Wraps the pending result in a b_2 through g0_2.b, using n.
     return g0_2.b(
             e_2.q.j(e(), matchId), n);
@@ -248,31 +395,65 @@
             com.google.android.gms.games.multiplayer.turnbased.e_2.class.getSimpleName()));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace
+     */
     public m_2<TurnBasedMatch> V(@b.m0_2 String matchId) {
+        checkId(matchId, "matchId");
         return g0_2.a(
                 e_2.q.g(e(), matchId), u);
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace, or if {@code pendingParticipantId} is given but
+     *                                  empty or only whitespace
+     */
     public m_2<TurnBasedMatch> W(@b.m0_2 String matchId,
                                                                  @b.o0_2 byte[] data,
                                                                  @b.o0_2 String pendingParticipantId) {
+        checkId(matchId, "matchId");
+        checkOptionalId(pendingParticipantId, "pendingParticipantId");
         // W passes a single pending participant, while X and Y also carry results, as a List or as
         // varargs.
         return b0(e_2.q.m(e(), matchId, data, pendingParticipantId));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace, if {@code pendingParticipantId} is given but
+     *                                  empty or only whitespace, or if {@code results} holds a
+     *                                  {@code null} entry
+     */
     public m_2<TurnBasedMatch> X(@b.m0_2 String matchId,
                                                                 @b.o0_2 byte[] matchData,
                                                                 @b.o0_2 String pendingParticipantId,
                                                                 @b.o0_2 List<ParticipantResult> results) {
+        checkId(matchId, "matchId");
+        checkOptionalId(pendingParticipantId, "pendingParticipantId");
+        checkResults(results);
         return b0(
                 e_2.q.i(e(), matchId, matchData, pendingParticipantId, results));
     }
 
+    /**
+     * @param matchId the match to act on
+     * @throws IllegalArgumentException if {@code matchId} is {@code null}, empty or only
+     *                                  whitespace, if {@code pendingParticipantId} is given but
+     *                                  empty or only whitespace, or if {@code results} holds a
+     *                                  {@code null} entry
+     */
     public m_2<TurnBasedMatch> Y(@b.m0_2 String matchId,
                                                                  @b.o0_2 byte[] matchData,
                                                                  @b.o0_2 String pendingParticipantId,
                                                                  @b.o0_2 ParticipantResult... results) {
+        checkId(matchId, "matchId");
+        checkOptionalId(pendingParticipantId, "pendingParticipantId");
+        checkResults(results == null ? null : Arrays.asList(results));
         return b0(
                 e_2.q.o(e(), matchId, matchData, pendingParticipantId, results));
     }
